The notification list always decides which app's notifications to show on its own. In standalone mode it filters by the global app key, even when the screen was opened for a different app or tab. In launcher mode it always shows every app's notifications. A screen cannot narrow the list to one app, for example the tab it was built for, without changing global configuration. Hosting screens need an optional way to ask for one app's notifications in either mode. Screens that never ask must behave exactly as they do now.

Right now the background read in loadNotifications has only two paths. With DisplayMode.LAUNCHER it calls model.getNotifications(). Otherwise it calls model.getNotificationsByApp(AppGlobals.appConfig.getAppKey()). The adapter is also constructed with an appId, but the field comment says plainly that appId only picks cell styles and that loading ignores it. One hosting screen builds a STANDALONE adapter with a tabKey as appId. That screen gets that tab's styling but the global app's notifications, and it has no way to ask for anything else. The launcher screen passes null and can only ever show everything.

I don't want to start filtering by appId. That would silently change what the standalone screen lists today, and styling and filtering are separate concerns that happen to share a key in some screens. So I'm adding a separate, optional filter key that defaults to null. A public setter sets it, and null or blank means "keep the mode's default". Callers that never touch it get exactly the current behaviour, and the constructor signature stays the same.

In the background task the key is checked first with AppUtils.isAnyBlank, which the adapter already uses for appId. If a key is present, the task calls getNotificationsByApp(key) regardless of mode. If not, it falls back to the existing branches: getNotifications() for LAUNCHER and the global app key otherwise. Letting the key apply in LAUNCHER mode too is deliberate. The launcher gains a per-app view without needing a third DisplayMode. Styling still depends only on mode and appId, so a filtered launcher list keeps the default launcher typefaces.

Threading needs a small decision. doInBackground runs off the UI thread, and the setter will be called on the UI thread. Instead of reading the field from the worker, loadNotifications copies filterAppKey into a final local before handing the AsyncTask to AppUtils.executeTask, and the task reads only that copy. A load that is already running keeps the key it started with. A later setFilterAppKey call affects only the next load, and I state that in the setter's javadoc. I avoid volatile or synchronisation because nothing else reads the field.

Deletion needs no change. refresh copies the in-memory rows and deleteFromModel removes them by id, so a filtered list deletes only the filtered rows. removeItems likewise works on positions in whatever list was loaded. The hasItems flag passed to onLoadFinished still reflects the filtered result, so an app with no notifications reports false as before.

Several comments become false and need mending. The header says loading filters by the global key unless the mode is LAUNCHER. The appId field comment says loading always uses AppGlobals.appConfig.getAppKey(). The DisplayMode javadoc says STANDALONE loads only the global key's notifications and implies LAUNCHER always loads every app's. Each of these gets a clause about the filter key taking precedence when it is set.

Two examples. Take a STANDALONE adapter built with tabKey "tab1" while the global key is "main". Today, and still without a setter call, it lists the notifications returned by getNotificationsByApp("main"). After setFilterAppKey("tab1") and a reload, it lists getNotificationsByApp("tab1"). Take a LAUNCHER adapter with appId null. Today it lists model.getNotifications(). After setFilterAppKey("abc") it lists only getNotificationsByApp("abc"). After setFilterAppKey("") or setFilterAppKey(null) it goes back to listing everything.

A test should pin down four cases. With no key set, each mode calls the same model method it does today. With a key set, both modes call getNotificationsByApp with that key. A blank key is treated the same as null. Changing the key after loadNotifications has started does not affect that load's result. Deletion after a filtered load should remove only the ids that were shown.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android list with notifications read from NotificationsModel, in one of two display
- * modes. loadNotifications reads the model in a background task and filters it by the global app
- * key unless the mode is LAUNCHER. It then swaps the in-memory list on the UI thread and signals
+ * modes. loadNotifications reads the model in a background task and filters it by an explicit
+ * filter key when one is set, otherwise by the global app key unless the mode is LAUNCHER. It then
+ * swaps the in-memory list on the UI thread and signals
  * every registered DataSetObserver. getView inflates or recycles a row, styles it once at
  * inflation, binds its text and starts an AppIconTask on each bind. refresh and removeItems drop
  * rows from the in-memory list at once and delete the same ids from the persisted model in a
@@ -47,15 +48,29 @@
     private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
     private DisplayMode mode;
     /**
-     * Used only to pick styles in applyTextStyle; loading filters by
-     * AppGlobals.appConfig.getAppKey() instead.
+     * Used only to pick styles in applyTextStyle; loading filters by filterAppKey when it is set
+     * and by AppGlobals.appConfig.getAppKey() otherwise.
      */
     private String appId;
+    /**
+     * Optional app key that loading filters by in either mode. Null or blank keeps the mode's
+     * default: every notification in LAUNCHER, the global app key's in STANDALONE.
+     */
+    private String filterAppKey;
 
 
     public NotificationAdapter(DisplayMode mode, String appId) {
         this.mode = mode;
         this.appId = appId;
+    }
+
+    /**
+     * Restricts later loads to the notifications of one app key, in either display mode. Pass null
+     * or a blank key to go back to the mode's default. The key is read when loadNotifications is
+     * called, so a load already running keeps the key it started with.
+     */
+    public void setFilterAppKey(String appKey) {
+        this.filterAppKey = appKey;
     }
 
     @Override
@@ -219,6 +234,9 @@
      */
     public void loadNotifications(final LoadListener listener) {
 
+        // Captured on the calling thread so the background read never sees a later change.
+        final String filterKey = filterAppKey;
+
         AppUtils.executeTask(new AsyncTask<Void, Void, List<NotificationData>>() {
             @Override
             protected void onPreExecute() {
@@ -234,7 +252,10 @@
                 NotificationsModel model = NotificationsModel.deserialize();
                 List<NotificationData> result = null;
                 if (model != null) {
-                    if (mode == DisplayMode.LAUNCHER) {
+                    if (!AppUtils.isAnyBlank(filterKey)) {
+                        // An explicit filter key wins over the mode's default in both modes.
+                        result = model.getNotificationsByApp(filterKey);
+                    } else if (mode == DisplayMode.LAUNCHER) {
                         result = model.getNotifications();
                     } else {
                         result = model.getNotificationsByApp(AppGlobals.appConfig.getAppKey());
@@ -336,7 +357,8 @@
 
     /**
      * LAUNCHER loads every app's notifications with default styling. STANDALONE loads only the
-     * global app key's notifications and can use app-specific styles.
+     * global app key's notifications and can use app-specific styles. In either mode a key given
+     * to setFilterAppKey replaces that default selection; styling is unaffected.
      */
     public static enum DisplayMode {LAUNCHER, STANDALONE}
 
